On the ringtone detail screen, swiping does not reliably move everything to the page in view. The heart keeps showing the previous ringtone's liked state, and swiping back to the page last played leaves the other page's ringtone and background current, so a like can go to the wrong one. Ringtone, background and heart should match the selected page, with the heart unliked until that page's state is known.

The page callback ties two different questions to one variable. prevPos is the index of the page whose player flag was last toggled, yet onPageScrolled also uses position != prevPos to decide whether currentRingtone and the gradient need replacing. The two agree while nothing has been played or while playback follows the swipe, but can part once playback has stopped. The heart has a separate gap: onLike or onUnLike runs from the detail answer in getDetailRingtone, and the page callback neither calls them nor asks for a new detail.

Take page 0 as a liked ringtone and page 1 as one that is not liked. The user plays page 0, so prevPos is 0, then stops it and swipes to page 1. Now 1 != 0 holds, currentRingtone and the background move to page 1, but the heart still shows page 0's liked state. Swiping back reports position 0, 0 != 0 is false, and currentRingtone stays on page 1 while page 0 is on screen. The like button probably acts on currentRingtone and on the flag behind the heart, so a tap would reach the wrong ringtone, or make the opposite call.

I move the page tracking into onPageSelected, whose override is empty apart from the super call. Comparing ids there answers the real question: is this page's ringtone already the current one? In the example, selecting page 1 replaces the ringtone, resets the heart and asks for its detail; selecting page 0 again does the same for page 0. Keeping the work in onPageScrolled with a better comparison would also be correct in the end, but position is the leftmost visible page, so a short backward drag that is then released would switch ringtones twice and send two requests. onPageSelected avoids that. Playback handover stays in onPageScrolled with prevPos, which is what that index is for.

I could read liked straight from the list item, but I would have to check that the category results fill it, and it would probably be stale after a tap. The detail request already supplies the state for the first page, so I use it for the others, at the cost of one request per page change. More requests mean late answers matter: one for page 0 may arrive once page 1 is selected. The answer is therefore applied only if the ringtone it was requested for is still current, and currentRingtone is now assigned on the UI thread together with that check. A tap made before the answer arrives can still be overridden by it, as is already the case on the first page.

The ringtone list opens this screen with the ringtone in OBJ_RINGTONE, and that one is already current when page 0 is first selected, so no second request goes out for it. A test should play and stop page 0, go to page 1 and back, and check the current ringtone and heart each time. Another should hold back page 0's detail answer until page 1 is selected and check that it changes nothing. The comments on currentRingtone and prevPos describe the old comparison and need to follow.

@@ -95,8 +95,8 @@
     private var enqueue: Long = 0
     /**
      * Ringtone of the page in view. It starts from the intent extra, is replaced by the detail
-     * response, and is reassigned from ringtones whenever onPageScrolled reports an index
-     * different from prevPos.
+     * response, and is reassigned from ringtones whenever onPageSelected reports a page that
+     * holds a different ringtone.
      */
     var currentRingtone: Ringtone? = null
     /**
@@ -142,8 +142,7 @@
     private lateinit var contactUri: Uri
     /**
      * Index of the page whose player flag setUpPlayMedia last toggled, or -1 before any toggle.
-     * onPageScrolled also compares against it, so until something is played, every scroll callback
-     * reassigns currentRingtone and the background.
+     * onPageScrolled compares against it to hand playback over to the page swiped to.
      */
     private var prevPos: Int = -1
 
@@ -201,20 +200,22 @@
     /**
      * Fetches the detail of currentRingtone with this device's id and replaces currentRingtone
      * with the response. liked == 0 shows the unliked state and any other value the liked state.
-     * The button update is posted to the UI thread, and exceptions thrown while posting are
-     * swallowed.
+     * The update is posted to the UI thread, and exceptions thrown while posting are swallowed.
      */
     private fun getDetailRingtone() {
         currentRingtone?.let { ringtone ->
             GetDataAPI.getDetail(ringtone.id, getDeveceID(contentResolver)){rt ->
-                currentRingtone = rt
                 Logs.Console(rt.toString(), "Detail")
                 try {
                     runOnUiThread {
-                        if (rt.liked == 0){
-                            onUnLike()
-                        }else{
-                            onLike()
+                        // A response that arrives after a swipe to another ringtone is dropped.
+                        if (ringtone.id == currentRingtone?.id){
+                            currentRingtone = rt
+                            if (rt.liked == 0){
+                                onUnLike()
+                            }else{
+                                onLike()
+                            }
                         }
                     }
                 }catch (_: Exception) {}
@@ -272,15 +273,19 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // currentRingtone, the background and the like button follow the selected
+                    // page. The button shows unliked until the detail response arrives.
+                    val ringtone = ringtones[position]
+                    if (ringtone.id != currentRingtone?.id){
+                        currentRingtone = ringtone
+                        setGradientBackground(ringtone.colorGradient)
+                        onUnLike()
+                        getDetailRingtone()
+                    }
                 }
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // position here is the leftmost visible page, so during a swipe from page 2 to
-                    // page 3 it stays 2 until the swipe settles. currentRingtone and the
-                    // background then follow the page.
-                    if(position != prevPos){
-                        currentRingtone = ringtones[position]
-                        setGradientBackground(currentRingtone!!.colorGradient)
-                    }
+                    // page 3 it stays 2 until the swipe settles.
                     // Playback follows the swipe only while MediaManager reports playing.
                     // setUpPlayMedia then clears the previous page's flag and toggles the new
                     // page's flag.
